When the services answer an issuance or verification-claims request with RPC error 1004, the helper rolls back and submits the identity data again, but then forgets the request. The host receives submission results it never asked for, and the requester's callback stays silent. A registration interrupted this way should carry on by itself once the repeated submission passes, and the host should then not be sent those passing results. If the repeated submission does not pass, the host should still receive its results. Recover only once per request; a second 1004 should show the usual error dialog.

Both services report to the same callbacks object, so onRpcError handles errors from submissions and from registrations alike. For code 1004 it clears submitting, calls onAuthRequired with service.rollBack, and returns. The Runnable that onAuthRequired hands over posts doSubmission(submitCallback) on the main thread. That is right when a submission was refused. When requestIssuance or requestVerificationClaims was refused, the work that gets repeated is not the work that was asked for, and nothing leads back to the registration.

Take an issuance request that is answered with 1004 while no submission is running and submitCallback is null. Under the present lines the rollback happens, a submission runs, and suppose its "overall" is "PASS". onProofingResults finds no callback and passes the raw results to listener.onSubmissionResults. No line there calls issuanceService.register() again, so issuanceCallback is never invoked for this request. The user has waited through a complete resubmission and the requester still has no answer.

This matters to real callers. InPersonRegisterHelper calls doSubmission with an empty callback and separately calls requestIssuance with a handler for the IssuanceFinishResult. That handler is probably where its flow continues, so a registration that silently turns into a submission leaves it stuck. A host that receives unexpected submission results may also react to them as if it had started the submission itself.

The simplest alternative is to skip the resubmission and call register again straight after the rollback. I do not choose it, because the existing recovery for 1004 deliberately submits again. The services probably need fresh proofing after a rollback, which still has to be checked against them. Keeping the submission and continuing with the registration after it is safe in both cases, at the cost of a second submission that may not be strictly necessary.

What the helper lacks is a record of where a registration stands. I add a private enum with four states: IDLE, REQUESTED while the first attempt is outstanding, RESUBMITTING while the repeated submission runs, and RESUMED once the second attempt has started. A single boolean could not separate a first refusal from a second one, and that difference is what stops the helper from alternating between submission and registration without end.

An error must also be attributed to the right request. onRpcError receives the service, but I would rather not depend on comparing instances when submitting already carries the information. I read the flag before it is cleared: if a submission was running, the 1004 is treated as belonging to it and is handled as today. Only when no submission was running and the state is REQUESTED does the registration count as interrupted. If both requests overlap, this can attribute a registration's error to the submission, and then the result is simply the present behaviour.

When a registration is interrupted, I set submitCallback to a small function that returns the state to IDLE if it is told false. onAuthRequired can stay untouched, because it already passes the current submitCallback to doSubmission. The function matters for runs that end without any proofing result, for example when doSubmission gives up early and calls its callback with false. Without it the state would remain RESUBMITTING, and a later, unrelated submission that passed would start a registration nobody wanted.

Replacing submitCallback at that point loses nothing. No submission is running, and onProofingResults clears the callback after use, so a value still present comes from a run that has already been answered with false. onHttpError, for instance, invokes the callback without clearing it. Today such a leftover would be passed to the repeated submission and told a second outcome, so replacing it is the better result here.

In onProofingResults I note whether the run is a repeated one before any callback runs. The existing reporting stays as it is, and since the recovery function is set as the callback, a passing result no longer reaches listener.onSubmissionResults. After submitting is cleared, a pass starts the registration again in the RESUMED state. The flag has to be cleared first, because otherwise an early error from the new registration would be attributed to the submission.

If the repeated submission does not pass, the registration cannot go on. Suppose "overall" is "FAIL": today, with no callback set, the host receives the raw results. With my recovery function in place the host would lose them, so I pass them to listener.onSubmissionResults explicitly in that case and set the state to IDLE. The host sees the same results as before, and only the passing case becomes quiet.

For a first refusal the states now run as follows. The issuance request sets REQUESTED, the 1004 moves it to RESUBMITTING, "PASS" moves it to RESUMED and calls register again, and onIssuanceFinished sets IDLE before it calls issuanceCallback with the result. If the second registration is answered with 1004 while no submission is running, recovery is used up, and the code falls through to the error dialog, given a host context. A 1004 on the repeated submission ends the same way.

Every other end of a registration has to reset the state as well. HTTP errors and RPC errors that are not rolled back do so, and so does the delivery of decrypted claims. handleIssuanceRegister has four failure exits that each hide the loader and show a message. I gather those steps in failRegistration, which also resets the state, so no exit can forget it. The message ids and the order of hiding and showing stay the same.

The two request methods differ only in the callback they store and in a log line that requestIssuance writes, so both can start through one private method that sets the state, shows the loader and registers. The resumed attempt uses the same method, which means the loader appears again after onProofingResults has hidden it. The stored issuanceCallback or verificationClaimsCallback is still in place at that moment, so the second answer reaches the original requester. The choice between the two branches of onRegistered still follows AppSettings.shouldDoCompleteRegistration.

A test should drive the callbacks with fake services and pin down four cases. An issuance request with one 1004 and a pass must register twice, call its callback once and send no results to the host. The same sequence with a failing score must register once and send the results. A second 1004 must show the dialog without another rollback. A 1004 on an ordinary submission must still resubmit with the caller's own callback and never start a registration.

@@ -55,6 +55,27 @@
     private var issuanceCompleteCallback: () -> Unit = {}
 
     /**
+     * Where the current registration request stands. A request that is answered with error 1004 is
+     * recovered once: roll back, submit again, then register again.
+     */
+    private enum class RegistrationState {
+        // No registration is outstanding.
+        IDLE,
+        // The host asked for a registration and its first attempt is outstanding.
+        REQUESTED,
+        // The first attempt got error 1004, and the PII is being submitted again.
+        RESUBMITTING,
+        // The repeated submission passed, and the second attempt is outstanding.
+        RESUMED
+    }
+
+    /**
+     * Set by startRegistration and moved on by the service callbacks. Every end of a registration,
+     * good or bad, returns it to IDLE.
+     */
+    private var registrationState = RegistrationState.IDLE
+
+    /**
      * Holds the tag being delivered. onTagDiscovered sets it before calling the waiters and nulls
      * it afterwards.
      */
@@ -75,6 +96,8 @@
              Log.d("TransferProgress", "HTTP Error ${error.statusCode} 18")
              listener.hideLoading()
              listener.showError(error.statusCode, error)
+             // An HTTP error also ends a registration or its recovery.
+             registrationState = RegistrationState.IDLE
             submitCallback?.invoke(false)
             Log.d("SubmissionHelper", "HTTP Error ${error.statusCode}: ${error.message}" )
              // Clearing the flag lets doSubmission start again after the error.
@@ -90,6 +113,8 @@
             // Reads results[0] as a JSON object that contains a "score" object. Only an overall
             // value of "PASS" counts as success.
             val isSuccessful = score.optString("overall") == "PASS"
+            // Read before any callback runs, because the recovery callback resets the state.
+            val resubmitted = registrationState == RegistrationState.RESUBMITTING
             // Report to the submission callback if one is set, otherwise to the listener
             submitCallback?.let {
                 it(isSuccessful)
@@ -100,6 +125,15 @@
                 listener.onSubmissionResults(results)
             }
             submitting = false
+
+            if (resubmitted && isSuccessful) {
+                // Continue the registration that error 1004 interrupted.
+                startRegistration(RegistrationState.RESUMED)
+            } else if (resubmitted) {
+                // The registration cannot go on, so the host gets the results that stopped it.
+                registrationState = RegistrationState.IDLE
+                listener.onSubmissionResults(results)
+            }
         }
 
         override fun onRegistered(result: ArrayList<Any>, claimUid: String?) {
@@ -121,6 +155,7 @@
                     for (claim in claims.claimsList) {
                         Log.d("SubmissionHelper", "Got claim ${claim.name} - ${claim.value}")
                     }
+                    registrationState = RegistrationState.IDLE
                     verificationClaimsCallback(claims.claimsList)
                     // Reset to a no-op so a later registration result does not call the previous
                     // requester again.
@@ -138,6 +173,7 @@
         override fun onIssuanceFinished(result: IssuanceFinishResult) {
             Log.d("IPRTesting", "OnIssuanceFinish")
             Log.d("SubmissionHelper",  "Sub helper on issuance finish, callback = ${issuanceCallback}")
+            registrationState = RegistrationState.IDLE
             issuanceCallback(result)
         }
 
@@ -149,16 +185,36 @@
 
         override fun onRpcError(service: EidAPI, error: JSONRPCException) {
             listener.hideLoading()
+            // A running submission owns the error. Without one, the error answers a registration.
+            val wasSubmitting = submitting
             // Cleared before the 1004 branch so that the resubmission posted by onAuthRequired
             // passes doSubmission's submitting check.
             submitting = false
-            if (error.code == 1004) {
+            // A registration request is recovered once, so submitting and registering cannot
+            // alternate forever.
+            val recoveryUsed = when (registrationState) {
+                RegistrationState.RESUBMITTING -> true
+                RegistrationState.RESUMED -> !wasSubmitting
+                else -> false
+            }
+            if (error.code == 1004 && !recoveryUsed) {
+                if (registrationState == RegistrationState.REQUESTED && !wasSubmitting) {
+                    registrationState = RegistrationState.RESUBMITTING
+                    // Ends the recovery when the repeated submission fails or is aborted. A pass
+                    // is handled in onProofingResults.
+                    submitCallback = { passed ->
+                        if (!passed) {
+                            registrationState = RegistrationState.IDLE
+                        }
+                    }
+                }
                 // Error 1004: roll back through the service and submit again
                 onAuthRequired { service.rollBack(it) }
                 return
             }
-            // Any other RPC code fails the pending submission and, when the host has a context,
-            // shows a dialog for the error.
+            registrationState = RegistrationState.IDLE
+            // Any other RPC code, or a 1004 after the recovery was used, fails the pending
+            // submission and, when the host has a context, shows a dialog for the error.
             submitCallback?.invoke(false)
             Log.d("SubmissionHelper", "RPC Error ${error.code}: ${error.message}" )
             listener.context?.let {
@@ -171,19 +227,16 @@
         private fun handleIssuanceRegister(claimUid: String?) {
             Log.d("ISSUANCE", "Issuance register...")
             if (claimUid == null) {
-                listener.hideLoading()
-                listener.showMessage(R.string.I2)
+                failRegistration(R.string.I2)
                 return
             }
             val claim = Base64.decode(claimUid, Base64.DEFAULT) ?: run {
-                listener.hideLoading()
-                listener.showMessage(R.string.H2)
+                failRegistration(R.string.H2)
                 return
             }
             val identityAlias = AppSettings.identityKeyHandle
             if (identityAlias == null) {
-                listener.hideLoading()
-                listener.showMessage(R.string.K2)
+                failRegistration(R.string.K2)
                 return
             }
 
@@ -191,12 +244,18 @@
             // signature is sent as base64 with no line breaks.
             val signature = NativeCrypto.sign(identityAlias, 2, claim)
             if (signature == null) {
-                listener.hideLoading()
-                listener.showMessage(R.string.Y1)
+                failRegistration(R.string.Y1)
                 return
             }
 
             issuanceService.sign(Base64.encodeToString(signature, Base64.NO_WRAP))
+        }
+
+        // Ends the registration on this side and tells the user why.
+        private fun failRegistration(messageId: Int) {
+            registrationState = RegistrationState.IDLE
+            listener.hideLoading()
+            listener.showMessage(messageId)
         }
     }
 
@@ -243,17 +302,25 @@
      */
     fun requestIssuance(callback: (IssuanceFinishResult) -> Unit) {
         Log.d("SubmissionHelper", "Doing full issuance - NATIVE")
+        issuanceCallback = callback
+        startRegistration(RegistrationState.REQUESTED)
+    }
+
+    /**
+     * The claims reach this callback only when shouldDoCompleteRegistration is false.
+     */
+    fun requestVerificationClaims(callback: (List<Eidme.Claim>) -> Unit) {
+        verificationClaimsCallback = callback
+        startRegistration(RegistrationState.REQUESTED)
+    }
+
+    /**
+     * Registers for whichever callback was stored before. The state is REQUESTED for a new request
+     * from the host and RESUMED when a recovered request is tried again.
+     */
+    private fun startRegistration(state: RegistrationState) {
+        registrationState = state
         listener.showLoading()
-        issuanceCallback = callback
-        issuanceService.register()
-    }
-
-    /**
-     * The claims reach this callback only when shouldDoCompleteRegistration is false.
-     */
-    fun requestVerificationClaims(callback: (List<Eidme.Claim>) -> Unit) {
-        listener.showLoading()
-        verificationClaimsCallback = callback
         issuanceService.register()
     }
 
